The best-image bottom sheet carries more code than its small job needs. The rule that exactly one of the two images is visible is spelled out twice, as four mirrored visibility calls that must be kept in step by hand. The argument key is typed separately where it is written and where it is read, and a stored context is assigned but seems to serve nothing. Please simplify the sheet so that each fact is stated once and the leftovers are gone. Callers, the stored argument, the logged scene, the image choice and the quit button must all behave as they do today.

The sheet has one real decision to make, which is whether to show `imgBestHomeB` or `imgBestHomeA`. Today `initBest` makes it with a `when` on `from`, and each branch carries a `makeVisible` and a `makeGone` call on the two images. The branches are mirror images of each other. The rule that one image is shown and the other hidden lives only in the comment above them, and the code keeps to it because four separate calls happen to agree. Swap one receiver in one branch and the sheet shows both images or neither, and the compiler has nothing to say about it.

I want the branches to choose and the calls after them to act. Each branch can yield a pair, with the image to show first and the image to hide second. After that comes a single `shown.makeVisible()` and a single `hidden.makeGone()`. The "Home_B" branch yields B then A, and the `else` branch yields A then B. Every path then shows one image and hides one image. What is left to get wrong is the order inside a pair, so the comment should say what that order means.

Another way would be a boolean such as `from == "Home_B"` assigned to a visibility property on each view. That is short, but it swaps the project's own `makeVisible` and `makeGone` helpers for something else, and I would have to confirm that those helpers do nothing beyond setting visibility. They probably do only that, but keeping them means the question never arises. I also keep the `when` with its `else`, because it leaves the fallback to A plain to read and gives a further variant an obvious place to go.

Two inputs show that the outcome holds. With `from` equal to "Home_B", the present lines call `makeVisible` on `imgBestHomeB` and `makeGone` on `imgBestHomeA`. The new lines bind `shown` to B and `hidden` to A and make the same two calls in the same order. With `from` equal to null, the present lines take `else`, hide B and then show A. The new lines bind `shown` to A and `hidden` to B, so A is shown first and B hidden second. The final state is the same. Only the order of two calls within one method differs, and both run during `onViewCreated`, so I do not expect anyone to see it.

The callers fit this. One home fragment passes the literal "Home_B", and the other passes its own scene name with "_A" on the end. A string ending in "_A" can never equal "Home_B", so that caller lands in `else` and gets the A image, as it does now. Neither needs to change, since the constructor keeps its single `String` parameter. The no-argument constructor stays as well, because the fragment manager needs it to rebuild the sheet.

The second repetition is the argument key. The secondary constructor writes `bundleOf("from" to from)` and the `from` getter reads `getString("from")`. If the two literals ever drift apart, the getter quietly returns null, and the `else` branch turns that into the A image instead of a failure. That is an unpleasant kind of mistake, because the sheet still looks healthy. One constant used on both sides rules it out. Its value has to stay "from": the arguments are kept so that the sheet can be rebuilt, and a bundle saved under that key should still be readable.

Then there is `mContext`. It is a private `lateinit var`, and the `onAttach` override exists only to call through to super and fill it. I see no reader for it in the lines I am touching, and because it is private, a plain compile settles whether one exists anywhere. Without the field the override does nothing that the superclass does not already do, so both can go, along with the `Context` import. A fragment can ask for its context when it needs one, so a saved copy is only one more thing to reason about.

`SCENE` is a fixed string held as an instance property. With a key constant arriving, it makes sense for both to sit together in a private companion object as `const val`. The text "CycleBest_Modal" must not change, because `pushAmplitudeEvent(SCENE)` sends it and collected events probably rest on it. Keeping the companion private means nothing new becomes reachable from other classes.

Last, `setClickListeners` wraps a single listener on `btnQuit` and is called once, directly after `initBest`. The plural name promises more than it holds. I would put the listener straight into `onViewCreated` in the same position, with `dialog?.dismiss()` and its comment about the safe call untouched. I leave `initBest` as a method of its own, because the choice of image is a step worth a name and has an explanation attached to it.

A test should pin the visible result, not the structure. Open the sheet with "Home_B" and expect B visible and A gone. Open it with a value ending in "_A", and again through the no-argument constructor, and expect the reverse each time. A further check could recreate the host activity with the "Home_B" sheet open and expect B again, since that exercises the key on both the writing and the reading side. Tapping quit should still dismiss the sheet. All of these should hold before the change as well as after it, which is what I want from a refactor.

@@ -5,7 +5,6 @@
  */
 package com.zenbetra.miraclenight_android.B_Home
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,21 +21,14 @@
 class BestDialogFragment() : BottomSheetDialogFragment() {
     // Kept in the arguments, so the fragment manager can rebuild the sheet with it.
     constructor(from: String) : this() {
-        arguments = bundleOf("from" to from)
+        arguments = bundleOf(ARG_FROM to from)
     }
 
     /**
      * Read from the arguments on each access, so it is null when the no-argument constructor was
      * used.
      */
-    private val from get() = arguments?.getString("from")
-    private lateinit var mContext: Context
-    private val SCENE = "CycleBest_Modal"
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mContext = context
-    }
+    private val from get() = arguments?.getString(ARG_FROM)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,31 +56,30 @@
         super.onViewCreated(view, savedInstanceState)
         AmplitudeModule.pushAmplitudeEvent(SCENE)
         initBest()
-        setClickListeners()
-    }
-
-    private fun initBest() {
-        // Only "Home_B" shows the B image; any other value, null included, shows the A image, so
-        // exactly one of the two is visible.
-        when (from) {
-            "Home_B" -> {
-                binding.imgBestHomeB.makeVisible()
-                binding.imgBestHomeA.makeGone()
-            }
-
-            else -> {
-                binding.imgBestHomeB.makeGone()
-                binding.imgBestHomeA.makeVisible()
-            }
-        }
-    }
-
-    private fun setClickListeners() {
         binding.btnQuit.setOnClickListener {
             // The safe call skips dismissal when no dialog exists.
             dialog?.dismiss()
         }
+    }
 
+    private fun initBest() {
+        // Only "Home_B" shows the B image; any other value, null included, shows the A image. Each
+        // branch names the image to show first and the image to hide second, so exactly one of the
+        // two is visible.
+        val (shown, hidden) = when (from) {
+            "Home_B" -> binding.imgBestHomeB to binding.imgBestHomeA
+            else -> binding.imgBestHomeA to binding.imgBestHomeB
+        }
+        shown.makeVisible()
+        hidden.makeGone()
+    }
+
+    private companion object {
+        const val SCENE = "CycleBest_Modal"
+
+        // Key of the constructor value in the arguments. Saved arguments use it too, so the text
+        // must stay the same.
+        const val ARG_FROM = "from"
     }
 
 }
